On the first feedback step, a yes or no answer that the user has tapped but not yet confirmed with continue is lost as soon as the screen is paused and resumed, or recreated, for instance after a rotation. The earlier answer comes back without notice. Keep the tapped answer in these cases, so users don't confirm the wrong one. The feedback object should still receive it only on continue.

The selected answer exists only as the enabled state of yesCheckText and noCheckText until onContinue writes it to the feedback object. onResume ignores that state: it always asks isRecommendApp on the host's feedback object and calls selectYes or selectNo accordingly. That is right when the user returns to an answer already confirmed, but wrong when the user has tapped something new and the screen merely paused. Following the terms link probably triggers this too, since it most likely opens another screen on top. Recreation loses the tap as well, because Android does not save a view's enabled flag.

The shortest fix would be to write the shown answer to the feedback object in onPause. I don't want that: the object is meant to receive the answer on continue, and other code may read it, so an unconfirmed tap should not leak into it. Restoring only on the first resume would help with a simple pause but not with a recreated fragment. So I keep the unconfirmed answer in the fragment, in a nullable Boolean called pendingRecommend, and carry it through the saved instance state.

onPause compares isRecommended() with the stored answer and keeps a pending value only if they differ; otherwise it resets the field to null. This matters for the continue path. The answer has been written by the time that step leads to a pause, so both sides agree, nothing is pending, and a later return reads the feedback object as it does today. onSaveInstanceState works from the field rather than from the views, so it does not depend on the views existing when state is saved. It writes the key only when something is pending, and onCreate reads it only when the key is there, so an absent value is never mistaken for a no.

Take a stored answer of true and a tap on no. After a pause and resume, the present code sees isRecommendApp() return true and calls selectYes, so the tap is gone. With the new code, onPause finds false against true and sets pendingRecommend to false, and onResume calls selectNo. If the process recreates the fragment in between, the bundle holds false under the key, onCreate puts it back, and the result is the same. With stored true and no tap, the two values match, pendingRecommend is null and selectYes is called exactly as before.

A test should pin down four things: a differing tap survives pause and resume; it survives recreation through a Bundle; the feedback object still holds the old value while the tap is pending; and with nothing pending the stored answer decides. Both directions deserve a case, since a pending false is the one a careless null or default check would swallow. The class comment says onResume restores from the feedback object alone, so it has to mention the pending answer too.

@@ -2,7 +2,8 @@
  * First step: asks whether the user would recommend the app, with yes and no views, a terms link
  * and a continue button. The selected answer is shown by disabling its view, so the enabled state
  * of yesCheckText and noCheckText also serves as the stored choice. onResume restores that choice
- * from the host's feedback object. onContinue reads it back through isRecommended, writes it to
+ * from the host's feedback object, unless a different answer was left unconfirmed at the last
+ * pause; then that one is shown. onContinue reads it back through isRecommended, writes it to
  * the feedback object and shows the questions step. onClick routes the four clickable views by id.
  */
 package app.feedback;
@@ -32,6 +33,19 @@
     MGTextView yesCheckText;
     MGTextView noCheckText;
     MGTextView continueButton;
+
+    private static final String STATE_PENDING_RECOMMEND = "pendingRecommend";
+
+    // Answer shown at the last pause but not confirmed yet; null if it matched the feedback object.
+    private Boolean pendingRecommend;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RECOMMEND)) {
+	    pendingRecommend = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_RECOMMEND));
+	}
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +88,32 @@
 		T.jalreVioApplicationFeedback.textPageNumber1);
 	
 	// Restore the previously selected answer
-	if (getFeedbackActivity().getAppFeedback().isRecommendApp()) {
+	boolean recommend = pendingRecommend != null ? pendingRecommend.booleanValue()
+		: getFeedbackActivity().getAppFeedback().isRecommendApp();
+	if (recommend) {
 	    selectYes();
 	} else {
 	    selectNo();
+	}
+    }
+
+    @Override
+    public void onPause() {
+	// The feedback object itself is only written in onContinue.
+	boolean shown = isRecommended();
+	if (shown != getFeedbackActivity().getAppFeedback().isRecommendApp()) {
+	    pendingRecommend = Boolean.valueOf(shown);
+	} else {
+	    pendingRecommend = null;
+	}
+	super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (pendingRecommend != null) {
+	    outState.putBoolean(STATE_PENDING_RECOMMEND, pendingRecommend.booleanValue());
 	}
     }
 
